This question pager always opens every page with the answer already given: the correct option is ticked, the "答案" line and the explanation are visible before the learner has even read the choices. That suits reviewing, but not practising. A learner should be able to work through the same category with the answer hidden until they tap an option, and then see it. The tap should count, so a revealed question stays revealed when swiped away and back. Today's always-revealed behaviour must stay the default, so existing screens look exactly as they do now.

Right now instantiateItem does everything in one fixed pass. It looks up the ExamOne record for the id at the position. It fills in the question, the picture and the option texts. It reads examOne.ta, and for "1" to "4" it sets tvAnswer to "答案: A" through "答案: D" and puts R.drawable.dui on the matching selector image. After that it sets the explanation from bestanswer and unconditionally makes flExam, tvAnswer and tvAnswerDetail visible. The comment above those three calls says it plainly: each question appears already answered. No code path builds a page with the answer held back.

The cause is that revealing the answer is not a separate step. Setting the answer text and setting the tick are fused into the same if-chain, and the visibility calls come straight after. To let the answer wait for a tap, I have to pull apart deciding what the answer is from showing it. The if-chain keeps setting tvAnswer's text, because that text is harmless while tvAnswer is hidden. Instead of ticking right away, it only remembers which ImageView is the correct one, in a local correctSelector. If ta is anything other than "1" to "4", that stays null, which matches today's "ticks nothing" rule. The showing part moves into a small private revealAnswer that takes tvAnswer, tvAnswerDetail and the correct tick. It sets dui on the tick when there is one and makes both text views visible. Both the always-shown path and the tap path use that one method, so the revealed page looks identical either way.

Choosing the mode needs a switch on the adapter. The adapter already has a setter style (setCountListener), and the one known caller, ExamOneFenLeiDetailActivity, builds it with the two-argument constructor, passing the activity and allBiaoXianList. So I add a boolean answerAlwaysShown that defaults to true, plus a public setAnswerAlwaysShown. I leave the constructor alone so that caller compiles and behaves exactly as before. A second constructor would also work, but a setter follows the file's existing pattern and stays out of the way of whoever later wires a "practice" toggle into the activity.

The setter only affects pages built after it is called. ViewPager keeps its already-instantiated neighbours, and with the default getItemPosition a notifyDataSetChanged would not rebuild them. I could override getItemPosition to return POSITION_NONE, but that would change how the whole pager refreshes for every other reason too. That is a wider behaviour change than this feature needs. Instead, the setter's comment states that it is meant to be set before the adapter is handed to the ViewPager.

The persistence requirement matters because of how this adapter works. destroyItem drops the page, and instantiateItem rebuilds it from scratch, re-querying ExamOneDao. Any state kept only in the views is lost as soon as the learner swipes two pages away. So the adapter keeps a Set of revealed keys. I key it by the id string from list.get(position) rather than by position. The list is kept by reference, not copied, so if the caller ever changes its contents, a position-keyed set would attach "revealed" to the wrong question, while the id follows the question itself. Two identical ids in the list would share reveal state, which seems right, since they are the same question.

In practice mode, instantiateItem checks answerAlwaysShown or revealedIds.contains(examId). If either is true it calls revealAnswer immediately. Otherwise it sets tvAnswer and tvAnswerDetail to GONE and attaches one OnClickListener to llSelectorA through llSelectorD. The listener adds the id to the set and calls revealAnswer. Tapping again after the reveal just re-applies the same tick and visibility, so there is no need to guard against repeated taps.

I deliberately leave flExam visible in both modes. It is set VISIBLE next to the answer views today, so it is probably the answer container, but its id does not say that for certain. If it wraps more of the exam than the answer, hiding it could hide the options themselves. Toggling only tvAnswer and tvAnswerDetail hides exactly what the request is about and cannot take the choices with it.

Several edge cases fall out of the existing layout logic. For true/false questions, when answer_a is null or type is "1", rows C and D are GONE, so only A and B can be tapped. The correct tick can still only land on A or B when ta is "1" or "2". If ta is malformed, the tap still shows the explanation and whatever tvAnswer text the layout has, but no tick, the same as the always-shown path gives today. The adapter does not record which row the learner picked or mark a wrong choice. The request is only to hold the answer back, and I have no second drawable established in this file to mark a wrong pick.

The countListener and its CountLister callbacks stay untouched. Their meaning is defined by the activity, and nothing in this request calls for them.

Here is a concrete trace. Take an id whose record has type "2" and ta "3". In the default mode, before and after the change, the page shows row C with the dui tick, "答案: C" and the explanation, because answerAlwaysShown is true and revealAnswer runs at once. With setAnswerAlwaysShown(false), the same page opens with all four rows plain and no answer text or explanation. Tapping row A ticks row C, shows "答案: C" and shows the explanation. Swiping several pages on and back rebuilds the page, finds the id in revealedIds, and shows it revealed straight away. A true/false record with ta "1" in practice mode opens with only "正确" and "错误" rows and nothing ticked. A tap on either row ticks row A.

A test should pin down both modes. With the default, every instantiated page has tvAnswer and tvAnswerDetail visible and the tick on the row ta names, exactly as today. With always-shown off, a fresh page has both views GONE and no tick. A click on any visible option row makes them visible and ticks the correct row. Destroying and re-instantiating that position keeps it revealed, while a different id stays hidden.

The file's header comment and the comments around the answer logic currently claim that every page is shown with its answer revealed and that rows are ticked directly. Both become false, so I reword them to describe the default and the practice mode. The imports gain HashSet and Set for the revealed-id set.

@@ -1,5 +1,7 @@
 /*
- * Builds one question page per id for a ViewPager, each shown with its answer already revealed.
+ * Builds one question page per id for a ViewPager. By default each page is shown with its answer
+ * already revealed; with answers not always shown, the answer stays hidden until an option row is
+ * tapped, and a revealed question stays revealed when its page is built again.
  * instantiateItem looks up the ExamOne record for the id at that position through ExamOneDao, then
  * fills the question, its picture, the choices, the marked correct option and the explanation.
  * Each page is inflated fresh and attached to the container, and destroyItem detaches it again.
@@ -24,7 +26,9 @@
 import com.zennevo.yylearncar.utils.GetAssetsFileUtil;
 import com.zennevo.yylearncar.utils.LoggerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamOneFenLeiExerciseAdapter2 extends PagerAdapter {
     private Context context;
@@ -34,6 +38,16 @@
      */
     private List<String> list;
     private CountLister countListener;
+    /**
+     * When true, every page shows its answer as soon as it is built. When false, the answer text,
+     * the tick on the correct option and the explanation stay hidden until an option row is tapped.
+     */
+    private boolean answerAlwaysShown = true;
+    /**
+     * Ids whose answer has been revealed by a tap, so a page that is destroyed and built again
+     * keeps showing its answer.
+     */
+    private Set<String> revealedIds = new HashSet<String>();
 
     public interface CountLister {
         public void nextCallBack(int count);
@@ -139,28 +153,46 @@
             tvSelectorD.setText(examOne.answer_d);
         }
         // ta gives the correct option as "1" to "4", mapped to A to D; for example "3" sets the
-        // text "答案: C" and ticks row C. Any other value leaves the answer text as the layout has
-        // it and ticks nothing.
+        // text "答案: C" and picks row C for the tick. Any other value leaves the answer text as
+        // the layout has it and ticks nothing.
+        ImageView correctSelector = null;
         if ("1".equals(examOne.ta)) {
             tvAnswer.setText("答案: " + "A");
-            ivSelectorA.setImageResource(R.drawable.dui);
+            correctSelector = ivSelectorA;
         } else if ("2".equals(examOne.ta)) {
             tvAnswer.setText("答案: " + "B");
-            ivSelectorB.setImageResource(R.drawable.dui);
+            correctSelector = ivSelectorB;
         } else if ("3".equals(examOne.ta)) {
             tvAnswer.setText("答案: " + "C");
-            ivSelectorC.setImageResource(R.drawable.dui);
+            correctSelector = ivSelectorC;
         } else if ("4".equals(examOne.ta)) {
             tvAnswer.setText("答案: " + "D");
-            ivSelectorD.setImageResource(R.drawable.dui);
+            correctSelector = ivSelectorD;
         }
         tvAnswerDetail.setText(examOne.bestanswer);
 
-        // The answer area and explanation are shown on every page, so each question appears
-        // already answered.
+        // The answer and explanation are shown right away when answers are always shown or this
+        // question was already revealed; otherwise they wait for a tap on any option row.
         flExam.setVisibility(View.VISIBLE);
-        tvAnswer.setVisibility(View.VISIBLE);
-        tvAnswerDetail.setVisibility(View.VISIBLE);
+        final ImageView correctTick = correctSelector;
+        final String examId = list.get(position);
+        if (answerAlwaysShown || revealedIds.contains(examId)) {
+            revealAnswer(tvAnswer, tvAnswerDetail, correctTick);
+        } else {
+            tvAnswer.setVisibility(View.GONE);
+            tvAnswerDetail.setVisibility(View.GONE);
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedIds.add(examId);
+                    revealAnswer(tvAnswer, tvAnswerDetail, correctTick);
+                }
+            };
+            llSelectorA.setOnClickListener(revealListener);
+            llSelectorB.setOnClickListener(revealListener);
+            llSelectorC.setOnClickListener(revealListener);
+            llSelectorD.setOnClickListener(revealListener);
+        }
 
         final TextView tvType = (TextView) converView
                 .findViewById(R.id.tv_type);
@@ -185,4 +217,22 @@
     public void setCountListener(CountLister countListener) {
         this.countListener = countListener;
     }
+
+    /**
+     * Chooses whether pages show their answer as soon as they are built (the default) or only
+     * after an option row is tapped. It applies to pages built after the call, so it is meant to
+     * be set before the adapter is handed to the ViewPager.
+     */
+    public void setAnswerAlwaysShown(boolean answerAlwaysShown) {
+        this.answerAlwaysShown = answerAlwaysShown;
+    }
+
+    private void revealAnswer(TextView tvAnswer, TextView tvAnswerDetail,
+            ImageView correctTick) {
+        if (correctTick != null) {
+            correctTick.setImageResource(R.drawable.dui);
+        }
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswerDetail.setVisibility(View.VISIBLE);
+    }
 }
